The code editor's font page lets the user pick a family and a point size, but nothing on the page shows what that choice looks like. A name in a list and a number say little about whether similar characters can be told apart or how large code will be. The user has to commit the choice and go back to the editor to find out. Show a short piece of sample code on the page, drawn in the currently chosen family and size and following each change. Trying fonts out must not alter the stored options or the open editors.

The font page has two controls that matter, combobox_fontFamily and spinner_fontSize, and below them an empty JLabel whose only work is to push the rows to the top. Nothing on the page is drawn in the font being chosen. The only place where the chosen family and size become a Font is applyOptions, which puts it into EditorProperties under "editor-font". So a user learns what a font looks like only after the choice has been applied.

For this page that is a real gap, because the decision is a visual one. Whether a zero differs from a capital O, or a one from a lower-case l, is what people compare when they choose a font for code, and the family name says nothing about it. The empty space under the rows is the natural spot for a sample, since it already takes all the spare room.

I could get a similar effect by pushing each change straight into EditorProperties, so that open editors act as the preview. I reject that. The header says that cancel is empty, so a font pushed early would stay in force after the user backs out. It would also break the rule that apply reads storage and not the widgets. The preview should read the widgets, change only its own component, and leave both FontSizeOptions and EditorProperties alone.

The sample has to be honest, which means it must be built exactly as the applied font is. Today applyOptions calls new Font with the stored family, Font.PLAIN and the stored size. I move that construction into a small private method, createEditorFont, and use it from both places. The remark about no style being stored moves along with it. If a style is ever added, the preview and the editor then cannot drift apart. The addin also calls applyOptions directly, and its signature and the property it sets stay as they are.

Take a user who has Monospaced at 12 and turns the spinner to 20. Under the present lines the spinner shows 20 and nothing else on the page reacts. With the new lines the spinner's change event runs updatePreview, which reads "Monospaced" and 20 and gives the text area a plain 20-point Monospaced font. Storage still holds 12 at that moment. By contrast, applyOptions with a stored Monospaced and 12 produces new Font("Monospaced", Font.PLAIN, 12) both before and after, so the editors get the same value as now.

For the combo box I listen to action events and not item events. An item listener hears a change twice, once for the entry being deselected and once for the new one, and the first call is wasted. The spinner offers a ChangeListener, which fires when its value changes. A number being typed therefore shows up in the sample once the spinner accepts it, and not at each keystroke. That seems right to me, because a half-typed number is not yet a choice.

Filling the widgets from storage on entry goes through the same events, so I need no separate refresh there. The one state that no event covers is the freshly built page, so I call updatePreview once after the listeners are attached. If the stored family is missing from the uneditable list, the combo box keeps whatever it had selected. The sample then shows that selection, which is also what the page would save. Showing the stored name instead would hide that from the user.

Layout needs some care. A text area asks for more room as its font grows, and at the spinner's upper end of 72 points that would be far more than the page has. GridBagLayout falls back to minimum sizes once the preferred sizes do not fit, so the rows above could shift while the user turns the spinner. I put the text area in a JScrollPane with a fixed preferred size of 200 by 100 pixels. It takes the same cell as the empty label did, with the same weights and fill, so it stretches into the remaining space and still holds the rows at the top. Large sizes scroll inside the pane.

The sample must not get in the way of keyboard use. An editable area would invite typing that goes nowhere, so it is read-only. Even a read-only JTextArea is still a stop in the Tab order, so I make it unfocusable too. The price is that the sample can be scrolled only with the mouse. I accept that, because the first line, which is at the top from the start, already gives a fair impression of the font.

The text itself is a short loop with brackets, operators and a comment holding 0O and 1lI. It is code, so it needs no translation and can be a constant in the class. I leave out a caption. The labels next to the controls take their text from OptionsArb, and a caption would need a new entry there. A piece of code that changes its look along with the two controls explains itself well enough.

The value read from the spinner is cast to Integer, just as saveSettingsTo does already, so the preview makes no new assumption about the model. If the combo box has no selection at all, the family is null. Font accepts that and falls back to its default name, so an empty family list does not stop the page from being built.

A test should build the page, load options with a known family and size, and check that the text area's font has that family, plain style and that size. It should then change the spinner and the combo box in turn and check that the font follows, while the options object and the "editor-font" property keep their earlier values. One more check should confirm that applyOptions still stores a font equal to new Font with the same family, Font.PLAIN and the same size. The preferred size of the page should also be the same at 12 and at 72 points.

@@ -2,18 +2,27 @@
  * Edits the editor font: a family picked from the installed families and a point size. The widgets
  * meet storage only in onEntry and onExit. apply builds a plain Font from the stored family and
  * size, so with defaults it sends a 12-point plain Monospaced font. As on the other pages, apply
- * reads storage rather than the widgets, and cancel is empty.
+ * reads storage rather than the widgets, and cancel is empty. A sample of code below the widgets
+ * follows them as they change; it touches neither storage nor EditorProperties, so cancel has
+ * nothing to undo for it.
  */
 package oracle.ide.ceditor.options;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import oracle.ide.panels.ApplyEvent;
 import oracle.ide.panels.ApplyListener;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -35,6 +44,18 @@
    */
   private JComboBox combobox_fontFamily;
   private JSpinner spinner_fontSize;
+  /**
+   * Shows PREVIEW_TEXT in the family and size that the widgets hold at the moment.
+   */
+  private JTextArea textArea_preview;
+
+  /**
+   * Code, so it is not translated. The comment holds characters that are easily confused.
+   */
+  private static final String PREVIEW_TEXT =
+    "for (int i = 0; i < 10; i++) {\n"
+    + "  total += values[i]; // 0O 1lI\n"
+    + "}";
 
   public FontSizeOptionsPanel()
   {
@@ -79,10 +100,9 @@
    */
   public static void applyOptions(FontSizeOptions options)
   {
-    // No style is stored, so the font is always built with Font.PLAIN.
     EditorProperties properties = EditorProperties.getProperties();
     properties.putProperty("editor-font",
-                           new Font(options.getFontFamily(), Font.PLAIN, options.getFontSize()));
+                           createEditorFont(options.getFontFamily(), options.getFontSize()));
   }
 
   void loadSettingsFrom(FontSizeOptions options)
@@ -98,6 +118,26 @@
     options.setFontFamily((String)combobox_fontFamily.getSelectedItem());
     // The Integer cast holds because the size model was built from int arguments.
     options.setFontSize(((Integer)spinner_fontSize.getValue()).intValue());
+  }
+
+  /**
+   * Builds the font for both the editors and the preview, so that the two cannot differ.
+   */
+  private static Font createEditorFont(String family, int size)
+  {
+    // No style is stored, so the font is always built with Font.PLAIN.
+    return new Font(family, Font.PLAIN, size);
+  }
+
+  /**
+   * Redraws the sample in the font chosen in the widgets, which may not be stored yet.
+   */
+  private void updatePreview()
+  {
+    String family = (String)combobox_fontFamily.getSelectedItem();
+    // The value is an Integer, as in saveSettingsTo.
+    int size = ((Integer)spinner_fontSize.getValue()).intValue();
+    textArea_preview.setFont(createEditorFont(family, size));
   }
 
   private void initializeComponent()
@@ -117,8 +157,33 @@
     ResourceUtils.resLabel(label_spinner_fontSize, spinner_fontSize, OptionsArb.getString(OptionsArb.LABEL_FONT_SIZE));
     add(label_spinner_fontSize, constraints(0, row, 1));
     add(spinner_fontSize, constraints(1, row++, 1));
-    // Pushes the rows to the top of the page.
-    add(new JLabel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
+    // Not focusable, because a text area keeps the Tab key for itself.
+    textArea_preview = new JTextArea(PREVIEW_TEXT);
+    textArea_preview.setEditable(false);
+    textArea_preview.setFocusable(false);
+    // The fixed preferred size keeps the page's layout steady up to the largest size, 72; a sample
+    // that does not fit scrolls.
+    JScrollPane pane_preview = new JScrollPane(textArea_preview);
+    pane_preview.setPreferredSize(new Dimension(200, 100));
+    combobox_fontFamily.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updatePreview();
+      }
+    });
+    spinner_fontSize.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        updatePreview();
+      }
+    });
+    updatePreview();
+    // Takes the remaining space, which pushes the rows to the top of the page.
+    add(pane_preview, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(0, 0, 0, 0), 0, 0));
